Batch push decides whether a group succeeded or failed in several separate checks: twice right after the push, deep inside the coroutine body, and twice more when the key lists are built. Nothing ties these checks together, so they can drift apart. Decide each outcome once per step and make the follow-up work readable on its own. Stored values, log text and returned keys must stay as they are.

Once a group has its `result`, two independent `if` statements look at it. The first writes every property of the group back through `internalLocalDataSource` when it is a `PushResult.Success`; the second logs the error and the keys when it is a `PushResult.Failure`. Later the whole `results` list is walked twice with opposite filters to produce `successKeys` and `failKeys`. These are either/or questions phrased as unrelated tests, so a reader has to check that the conditions really are complementary, and the first pair sits inside the nested `async` block of `execute`.

I want the follow-up to a push to be one `when` over `result`, in a private function called `recordOutcome` that takes the properties, the resolved url and the result. The coroutine body then reads as push, record, return the item. Turning the two `if`s into a `when` in place would also remove the repeated test, but it would leave storage and failure logging buried in the nesting. For the key lists, `partition` is the standard library's form of this split: one pass, one condition, two lists, each in the original order.

Take two groups: keys `a` and `b` pushed successfully to the resolved url `u`, and key `c` failing with an `Http` error. Today the first `if` stores `a` and `b` with `u`, the second logs `c`, and the two filters pick the first item for `successKeys` and the second for `failKeys`. With the new lines the `Success` branch stores `a` and `b` with `u`, the `Failure` branch logs the same message for `c`, and `partition` puts the first item in `succeeded` and the second in `failed`. `KeysExtractor` is then applied to the same items as before, so the returned lists match.

Two details need care. `partition` sends anything that is not a `Success` to the failed side, whereas the present filter asks for `Failure` explicitly. That only matters if `PushResult` has a third kind; it probably has just these two, and that is worth confirming. I also mark `recordOutcome` as `suspend`: it is called from a coroutine, and `setLocalProperty` may itself suspend, so this compiles either way. If it turns out to be an ordinary function, the modifier can go. An exception from the store still propagates out of the group's coroutine as it does now, because the helper catches nothing.

The comment about storing the resolved url rather than the property's own `api` has to move with the write, since it explains the `apiUrl` argument. A test should use one succeeding and one failing group, and check that only the succeeding properties are stored, that they are stored with the resolved url even when their `api` is null, and that each key ends up in exactly one of the two lists, in input order.

@@ -54,15 +54,7 @@
                         }
                     }
 
-                    if (result is PushResult.Success) {
-                        props.forEach {
-                            // The resolved url is stored, not the property's possibly null api.
-                            internalLocalDataSource.setLocalProperty(it.key, apiUrl, it.value)
-                        }
-                    }
-                    if (result is PushResult.Failure) {
-                        logVerbose("\$UserProperty") { "Batch push 失败：${result.error} - ${props.joinToString { it.key }}" }
-                    }
+                    recordOutcome(props, apiUrl, result)
                     BatchPushResultItem(props, result)
                 }
             }
@@ -74,8 +66,20 @@
         }
 
         // Keys keep each property's original api, including null.
-        val successKeys = results.filter { it.result is PushResult.Success }.flatMap(KeysExtractor)
-        val failKeys = results.filter { it.result is PushResult.Failure }.flatMap(KeysExtractor)
-        return BatchPushResult(successKeys, failKeys)
+        val (succeeded, failed) = results.partition { it.result is PushResult.Success }
+        return BatchPushResult(succeeded.flatMap(KeysExtractor), failed.flatMap(KeysExtractor))
+    }
+
+    // Writes a pushed group back to local storage, or logs why the group failed.
+    private suspend fun recordOutcome(props: List<LocalProperty>, apiUrl: String, result: PushResult) {
+        when (result) {
+            is PushResult.Success -> props.forEach {
+                // The resolved url is stored, not the property's possibly null api.
+                internalLocalDataSource.setLocalProperty(it.key, apiUrl, it.value)
+            }
+            is PushResult.Failure -> {
+                logVerbose("\$UserProperty") { "Batch push 失败：${result.error} - ${props.joinToString { it.key }}" }
+            }
+        }
     }
 }
